Submitting feedback handles an attached picture wastefully. With an empty description, the picture is uploaded in full before the user is told to write something, and every later try uploads the same picture again, even when only the feedback post failed. Nothing on the screen stops a second tap while a submission is running, either.

Type and description should be checked before anything is sent. A picture already on the server should be reused on retry, also after the screen is recreated. The submit button should stay inactive while sending and come back on failure. What is sent should be what was on screen at the tap.

The submit path today is split in an awkward order. `onClick` checks `feedbackTypeId`, then, if the adapter holds anything, starts an upload of the first item's compressed file. Only when that upload succeeds does `submitFeedback` run, and only there is the description read and checked. The text check therefore sits behind a network request it has nothing to do with.

The second weakness is that the upload result is not tied to the picture it came from. `pic` holds a server path, but nothing records which local file produced it. As a result `onClick` cannot tell whether the picture on screen is already on the server, and it uploads unconditionally whenever the list is not empty. The field looks like retained state, yet it is overwritten before every use.

Take a concrete case: one picture whose compressed file is `/cache/a.jpg`, a chosen type, and an empty description. Under the present lines a tap sends `/cache/a.jpg`, waits for the answer, stores the returned path in `pic`, and then shows 请输入描述. The user writes a description and taps again, and the same file goes up a second time before the feedback is posted. That is two uploads for one feedback. With the new order, the first tap shows 请输入描述 with no request at all, and the second tap makes one upload and one post.

A second case: the description is `闪退`, the upload returns `up/1.jpg`, and the feedback post then fails. Today the next tap uploads `/cache/a.jpg` again. With the new lines the screen remembers that `/cache/a.jpg` became `up/1.jpg`, so the next tap goes directly to the feedback post with that path. On a slow mobile connection, which is exactly where posts tend to fail, this is the more valuable half of the work.

I make `submitFeedback` the single entry point and leave `onClick` with just the call. It checks the type first and the description second, so a user who has neither still gets the type message first, as now. After that it picks one of three routes: no picture, a picture already uploaded, or a picture that still has to go up. Uploading and posting become two methods of their own, `uploadPicture` and `postFeedback`, because posting is now reached from all three routes.

The smaller alternative is to copy the description check into `onClick` and leave the rest alone. That cures the first example but not the second, and it leaves the same rule in two places. Another option is to upload as soon as the gallery returns a picture. That would make submitting feel faster, but it sends pictures the user may remove or never submit, so I prefer to keep the upload tied to the submit tap.

For reuse I keep a pair of fields, `uploadedFile` and `uploadedPic`, and compare the current compressed path with the first. I considered a plain "already uploaded" flag cleared whenever the selection changes. A flag has to be cleared in every place that can change the list, and the adapter probably lets the user remove a picture without telling this screen. Comparing paths needs no such cooperation: another picture has another path and simply does not match.

The comparison needs care with missing values. If an item has no compressed path, two different pictures would both present null and look equal, so `isUploaded` requires a non-empty local path. It also requires a non-empty server path, since an upload that returned nothing useful is not worth reusing. In both situations the code falls back to uploading, which is what happens today. An empty server path still leaves the picture field unset in the request, as before.

Removing the picture between tries must keep working. Today the else branch sets `pic` to null for that purpose. In the new flow the no-picture route passes null to `postFeedback` explicitly, so a remembered upload cannot leak into a feedback that shows no picture. The remembered pair can stay in place, because it is only consulted when a selected picture matches it.

Splitting the work over two requests also raises the question of what happens in between. At present `feedbackTypeId` and the text are read after the upload finishes, so anything altered meanwhile ends up in the request, and clearing the text during the upload triggers the late rejection. I pass the type, text and file along as parameters instead, captured at the tap. The user gets what was on screen when they pressed the button, and the early check cannot be undone halfway.

Nothing in these lines prevents a second tap during the upload or the post. The base activity probably shows a loading dialog while a request runs, but I do not want correctness here to hang on that. Disabling `btnSubmit` once the checks pass is enough, because the click is the only way in. Both callbacks enable it again in `onFail`, after calling `super.onFail(e)` so that the failure handling passed in through the callback's constructor still runs. On success the button stays disabled, since the screen is closing and a late tap would only send the feedback twice.

Recreation matters because the picture selection already survives it: the list is stored under `selectorList` and handed back to the adapter. If the pair were lost there, rotating the phone after a failed post would bring the second upload back. Two strings in the same bundle solve that, and `getString` returns null for an absent key, which `isUploaded` already treats as not uploaded. The enabled state needs no saving, as a new instance starts with an active button.

One limit is worth stating. If the server discards uploaded files that no feedback refers to, a very late retry could post a path that is no longer valid. I expect such files to live far longer than a feedback screen does, but the server's policy still has to be checked. The request formats themselves stay as they are: the same two APIs, the same fields, and only the first selected picture. The screen is also still opened from the profile page by class alone, so nothing changes for that entry.

Tests should pin down the number and order of requests. An empty description with a picture selected must yield the message and no request. A failed post followed by a second tap must yield one upload and two posts carrying the same picture path, also with a recreation in between. Selecting a different picture after a failure must upload again, and removing it must post without a picture. Finally, the button should be disabled after a valid tap and enabled again after a failure of either request.

@@ -3,9 +3,11 @@
  * feedback. The type arrives through a static live value that FeedbackTypeActivity fills and
  * initData observes. Tapping the add cell goes through chooseImage, which hands a closure to
  * PermissionsAspect; when that closure runs, chooseImageBody opens a single-image gallery whose
- * result fills the grid adapter. On submit, a selected picture is uploaded first, and its returned
- * path feeds submitFeedback, which posts the type, text and optional picture and closes the screen
- * on success. The selection survives recreation through onSaveInstanceState and onCreate.
+ * result fills the grid adapter. On submit, submitFeedback checks the type and text before any
+ * request goes out. A selected picture is then uploaded, unless an earlier try already did so, and
+ * its server path feeds postFeedback, which posts the type, text and optional picture and closes
+ * the screen on success. The selection and the finished upload survive recreation through
+ * onSaveInstanceState and onCreate.
  */
 package com.ixlevia.skqili.ui.activity.me;
 
@@ -65,14 +67,23 @@
     private AppCompatEditText etContent;
     private AppCompatButton btnSubmit;
     /**
-     * Stays null until a type is chosen; onClick refuses to submit while it is null.
+     * Stays null until a type is chosen; submitFeedback refuses to go on while it is null.
      */
     private Integer feedbackTypeId;
     /**
-     * Server path of the uploaded picture, set just before each submitFeedback call; null or empty
-     * means no picture is sent.
-     */
-    private String pic;
+     * Keys under which the finished upload is kept across recreation.
+     */
+    private static final String KEY_UPLOADED_FILE = "uploadedFile";
+    private static final String KEY_UPLOADED_PIC = "uploadedPic";
+    /**
+     * Compressed local file of the last picture that was uploaded; null until an upload succeeds.
+     */
+    private String uploadedFile;
+    /**
+     * Server path that the upload of uploadedFile returned. It belongs to that file only, so
+     * isUploaded compares the files before it is used again.
+     */
+    private String uploadedPic;
 
 
     @Override
@@ -99,6 +110,12 @@
         // the picks survive recreation.
         if (savedInstanceState != null && savedInstanceState.<LocalMedia>getParcelableArrayList("selectorList") != null) {
             mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
+        }
+        // The finished upload comes back with the picks, so a retry after recreation does not
+        // send the same picture again.
+        if (savedInstanceState != null) {
+            uploadedFile = savedInstanceState.getString(KEY_UPLOADED_FILE);
+            uploadedPic = savedInstanceState.getString(KEY_UPLOADED_PIC);
         }
         mAdapter.setSelectMax(9);
         recyclerViewImg.setAdapter(mAdapter);
@@ -144,41 +161,75 @@
         }
 
         if (v == btnSubmit) {
-            if (feedbackTypeId == null) {
-                toast(R.string.选择问题类型);
-                return;
-            }
-            // Only the first selected picture is uploaded, using its compressed file;
-            // submitFeedback runs inside the upload callback, so pic already holds the returned
-            // path when the feedback request is built.
-            if (mAdapter.getData().size() > 0) {
-                EasyHttp.post(this)
-                        .api(new UploadApi().setFile(FileUtils.getFileByPath(mAdapter.getData().get(0).getCompressPath())))
-                        .request(new HttpCallback<HttpData<FileBean>>(this) {
-                            @Override
-                            public void onSucceed(HttpData<FileBean> result) {
-                                pic = result.getData().getPath();
-                                submitFeedback();
-                            }
-                        });
-            } else {
-                // A picture uploaded for an earlier try and since removed is not sent.
-                pic = null;
-                submitFeedback();
-            }
-        }
-    }
-
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Checks the type and the description before any request goes out, then hands both on together
+     * with the picture, so changes made on the screen while the requests run are not sent.
+     */
     private void submitFeedback() {
-        // The description is checked only here, so when a picture is attached, its upload has
-        // already finished by the time an empty description is rejected.
+        if (feedbackTypeId == null) {
+            toast(R.string.选择问题类型);
+            return;
+        }
         String content = etContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             toast("请输入描述");
             return;
         }
 
-        FeedbackApi api = new FeedbackApi().setType(feedbackTypeId).setContent(content);
+        // Only a failed request enables the button again; after a success the screen closes.
+        btnSubmit.setEnabled(false);
+        List<LocalMedia> selectList = mAdapter.getData();
+        if (selectList.size() == 0) {
+            // A picture uploaded for an earlier try and since removed is not sent.
+            postFeedback(feedbackTypeId, content, null);
+            return;
+        }
+
+        // Only the first selected picture is sent, using its compressed file.
+        String file = selectList.get(0).getCompressPath();
+        if (isUploaded(file)) {
+            postFeedback(feedbackTypeId, content, uploadedPic);
+        } else {
+            uploadPicture(feedbackTypeId, content, file);
+        }
+    }
+
+    /**
+     * A picture without a compressed path never counts as uploaded, because two such pictures
+     * could not be told apart.
+     */
+    private boolean isUploaded(String file) {
+        return !TextUtils.isEmpty(file) && !TextUtils.isEmpty(uploadedPic) && file.equals(uploadedFile);
+    }
+
+    /**
+     * Uploads the picture, remembers its server path for later tries and goes on to the feedback.
+     */
+    private void uploadPicture(Integer type, String content, String file) {
+        EasyHttp.post(this)
+                .api(new UploadApi().setFile(FileUtils.getFileByPath(file)))
+                .request(new HttpCallback<HttpData<FileBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<FileBean> result) {
+                        uploadedFile = file;
+                        uploadedPic = result.getData().getPath();
+                        postFeedback(type, content, uploadedPic);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        btnSubmit.setEnabled(true);
+                    }
+                });
+    }
+
+    private void postFeedback(Integer type, String content, String pic) {
+        FeedbackApi api = new FeedbackApi().setType(type).setContent(content);
         // Leaves the picture field unset, rather than sending it empty, when nothing was uploaded.
         if (!TextUtils.isEmpty(pic)) {
             api.setPic(pic);
@@ -191,6 +242,12 @@
                     public void onSucceed(HttpData<String> result) {
                         toast("提交成功");
                         finish();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        btnSubmit.setEnabled(true);
                     }
                 });
     }
@@ -252,7 +309,7 @@
 
     /**
      * Opens the gallery for images only, in single-selection mode with compression on; compression
-     * gives each picked item the compressed path that onClick later uploads.
+     * gives each picked item the compressed path that submitFeedback later reads.
      */
     static void chooseImageBody(FeedbackActivity activity, JoinPoint joinPoint) {
         PictureSelector.create(activity.getActivity())
@@ -300,6 +357,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Both stay null until an upload succeeds, and onCreate reads them back as null then.
+        outState.putString(KEY_UPLOADED_FILE, uploadedFile);
+        outState.putString(KEY_UPLOADED_PIC, uploadedPic);
         // Saves only a non-empty selection, and onCreate treats a missing key as nothing to
         // restore; the cast requires the adapter's data to be an ArrayList.
         if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
